The multi-choice dialog gives the caller no way to learn that the user backed out. When a dialog with several items is closed with the back key or a tap outside, nothing runs, so a flow that opened it just stops silently. A caller also cannot demand a choice: the dialog can always be dismissed. The builder should accept an optional callback that runs when the shown dialog is cancelled without a choice. It should also let the caller make the dialog non-cancelable. Existing callers that set neither must behave exactly as today.

Today the dialog leaves a caller exactly two outcomes. With one item, show runs that item's callback at once and returns. With two or more, show builds an AlertDialog, gives each item a button, and a click on a button with a non-null callback runs it and then calls dialog.dismiss(). There is a third outcome that the class never reports: the user presses back or taps outside the dialog. AlertDialog is cancelable by default, so the dialog goes away and neither the items nor the caller hear about it.

The subscription fragment probably builds these dialogs to pick how to link an account: a fast app, a native app or H5. If the user cancels that picker, the fragment has no hook to restore a button state, log the abandonment or fall back to a default. The fix belongs here, because only this class owns the AlertDialog.Builder and the Dialog. A caller never sees either, so it cannot attach a listener itself.

The Builder is already how callers configure the dialog step by step through setTitle and addItem, so the new options go there as well. One is a cancel callback. It reuses the existing Callback interface instead of introducing a new one. onSelect takes no arguments, which is all a "nothing was chosen" signal needs, and it keeps the public surface small. The other is a cancelable flag that defaults to true. That default matches what AlertDialog does when nobody calls setCancelable, so code that never touches the flag sees no difference.

I considered wiring the cancel behaviour through the Dialog object after builder.create(), next to where the buttons are bound. AlertDialog.Builder already has setCancelable and setOnCancelListener, though, and the dialog is configured on the builder before create anyway, so setting both right after builder.setView keeps all dialog configuration in one spot. The listener is only registered when a cancel callback was given, so a dialog without one carries exactly the same listener state as now.

Cancel and dismiss need to be kept apart. An item click calls dialog.dismiss(). In Android that fires the dismiss listener but not the cancel listener. Cancel only fires when the dialog is cancelled by back, by an outside touch, or by an explicit cancel(). A listener on cancel therefore runs only when the user leaves without choosing, and never after a selection. That rules out a double notification where the item callback runs and then the cancel callback runs too. Hooking the dismiss listener instead would fire on every selection and force the class to track whether a choice was made, which is more state for no gain.

The cancelable flag is passed straight to builder.setCancelable. When false, Dialog refuses both the back key and the outside touch, because close-on-touch-outside is also gated on the dialog being cancelable. So one flag covers both ways out, with no separate setCanceledOnTouchOutside call. A non-cancelable dialog cannot be cancelled by the user, so the cancel callback never runs on that path. That is consistent: the caller asked that there be no way out other than a choice.

That combination has a sharp edge worth stating in the Javadoc. The click listener only dismisses when the item's callback is non-null. A non-cancelable dialog whose items all have null callbacks would therefore trap the user. I will not add logic to guess around that. It is a caller configuration choice, and the existing behaviour for a null item callback, where the button does nothing, stays untouched. The setter's comment will tell callers to give every item a callback when they turn cancelling off.

The early-return paths in show stay as they are. With no items, show logs "choose items is null" and returns. No dialog exists, so nothing is cancelled and the cancel callback does not run. With exactly one item, its callback runs immediately and no dialog appears, so again there is nothing to cancel. I will spell out both in the file header and in the setter's comment, so nobody expects a cancel notification from a dialog that was never shown.

The constructor is private and only build calls it, so widening its parameter list to carry the callback and the flag breaks nobody. The outer class gains two matching fields. build keeps handing over the Builder's own items list as before. The new values, however, are copied at build time. Calling setCancelCallback or setCancelable on the Builder after build does not affect a dialog already built. That differs from items, which stay shared because the list reference is shared. I will not change the items behaviour, since the comment in build documents it and callers may rely on it.

Take a concrete case. A Builder with the three link-way items, no cancel callback and no cancelable call, shown and then closed with the back key, does today what it does tomorrow. The dialog closes, the log shows nothing from this class, and no callback runs. The same Builder with setCancelCallback given a callback that clears a loading flag behaves differently after the change. The back key closes the dialog, "choose items canceled" is logged at info level, and that callback runs once. If the user instead taps the native-app button, that item's callback runs, the dialog is dismissed, and the cancel callback stays silent.

A second case uses the same three items with setCancelable(false). Pressing back or tapping outside leaves the dialog on screen, and no callback fires. Only a button tap closes it, and it runs that button's item callback. Today the same presses would have closed the dialog with nothing run. A caller therefore gets a different result only by opting into the new setter.

Besides the Builder, build, the outer fields and constructor, and the place in show where the AlertDialog is configured, the change needs an import of android.content.DialogInterface for the listener type. The class header comment also needs a sentence about cancel behaviour, since it currently describes every outcome of show and would otherwise be incomplete. The anonymous listener class follows the same style as the existing View.OnClickListener in bindItem and logs through HagLogger.logInfo with the class TAG, like the selection path does.

A test should pin down several things. With the defaults, the built AlertDialog is cancelable and has no cancel listener. With a cancel callback, cancel() on the shown dialog runs it exactly once. Clicking an item button with a non-null callback runs that callback but not the cancel callback. With setCancelable(false), a back-key event does not close the dialog. Finally, with a single item, show still runs that item's callback and never touches the cancel callback.

No other file needs to change. The two places in the fragment build a Builder, add items, build and show. They call none of the new setters, so they compile unchanged and keep getting a cancelable dialog with no cancel hook, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a titled dialog listing one button per labelled item, where tapping a button runs that
  * item's callback and closes the dialog. Callers fill a Builder with setTitle and addItem,
  * optionally check hasItems, then call build and show. With no items, show only logs a warning. A
- * single item runs its callback at once without any dialog.
+ * single item runs its callback at once without any dialog. An optional cancel callback runs when
+ * a shown dialog is closed by the back key or an outside touch without a choice, and the dialog can
+ * be made non-cancelable so that only a button closes it.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,12 +77,44 @@
          */
         private ArrayList<Item> items;
 
+        /**
+         * Runs when the shown dialog is cancelled without a choice; null means nothing runs.
+         */
+        private Callback cancelCallback;
+
+        /**
+         * Whether the back key or an outside touch may close the dialog. Defaults to true, as
+         * AlertDialog does.
+         */
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sets the callback that runs when the user closes the shown dialog without choosing an
+         * item. It does not run after an item is chosen, nor when show returns without a dialog
+         * because there are no items or only one.
+         *
+         * @param cancelCallback callback for a cancelled dialog, or null for none.
+         */
+        public void setCancelCallback(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        /**
+         * Sets whether the back key or a touch outside may close the dialog. When false, only an
+         * item button closes it, so every item should then have a non-null callback.
+         *
+         * @param cancelable true to allow cancelling, false to require a choice.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
 
         /**
@@ -101,7 +136,8 @@
         public MultiChooseDialog build() {
             // Hands over the Builder's own list, so items added after build also appear in that
             // dialog.
-            return new MultiChooseDialog(context, title, items);
+            // The cancel settings are copied now, so later setter calls do not affect this dialog.
+            return new MultiChooseDialog(context, title, items, cancelCallback, cancelable);
         }
     }
 
@@ -110,16 +146,25 @@
     private String title;
 
     private ArrayList<Item> items;
+
+    private Callback cancelCallback;
+
+    private boolean cancelable;
 
     /**{@link MultiChooseDialog}
      * @param context 应用所在的Context对象
      * @param title 弹出框的主题
      * @param items 选择项目
-     */
-    private MultiChooseDialog(Context context, String title, ArrayList<Item> items) {
+     * @param cancelCallback 未选择而取消弹出框时的回调，可为null
+     * @param cancelable 是否允许通过返回键或点击外部取消弹出框
+     */
+    private MultiChooseDialog(Context context, String title, ArrayList<Item> items,
+                              Callback cancelCallback, boolean cancelable) {
         this.context = context;
         this.title = title;
         this.items = items;
+        this.cancelCallback = cancelCallback;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -146,6 +191,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.dialog_multi_choose, null);
         builder.setView(view);
+        builder.setCancelable(cancelable);
+        if (cancelCallback != null) {
+            // Cancel fires only for back or outside touch; an item click dismisses, which does not
+            // cancel, so a choice never triggers this callback.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    HagLogger.logInfo(TAG, "choose items canceled");
+                    cancelCallback.onSelect();
+                }
+            });
+        }
 
         // Created before the buttons are bound so each click listener can dismiss it; buttons are
         // added to the view set above, which the dialog already holds.
